Our analytics helper quietly changes the maps that callers hand it. After an event is logged, the caller's map holds the shared device and user fields. A map reused for a later event carries them along. The complex event path alters the caller's map in the same way.

The shared fields also overwrite any caller value under the same name, such as ip or status, so a caller cannot report its own value for those keys.

Logging should leave the caller's data untouched, and caller-supplied values should take priority over the shared ones.

Today the map overload of LogAppMetrica checks the context and then calls PutParametersToParams on the very map it was given. It then passes that same map to LogAppMetricaInner. PutParametersToParams does eight plain put calls: ip, uuid, deviceId, version, userMail, userTariffName, isTV and status. Its own comment says that a key the caller set earlier under one of those names is replaced. The map overload's comment admits the other half: a map reused across calls keeps the added common fields. So every event call has two side effects on caller data. The map grows, and caller values for the shared keys are lost.

LogAppMetricaComplexEvent has the same problem. It calls PutParametersToParams on the caller's map and nests that same map under nodeName. It then copies the map's entries to the top level as well. The caller's map comes back with the common fields in it. Analytics uses both entry points with a params map it builds itself, and ServerConnection passes an errorParams map. Neither caller gets back a map in the state it was handed over.

Here is a concrete case. A caller passes {status: "fallback"} to the map overload. Today the event goes out with status set to whatever Utils.GetStatusString() returns, plus the seven other shared keys, so eight keys in all. The caller's map now holds those same eight entries, and "fallback" is gone. After the change, the event still has eight keys, but status is "fallback". The caller's map still holds its single entry.

The complex path works the same way. Take map {action: "x"} with category "c" and nodeName "n". Today the event is {c: {n: map}} plus action and the eight shared keys at top level, and map ends up with nine entries. After the change the event has exactly the same shape and keys, and map still holds only action.

My fix is to separate reading the shared fields from merging them. A private BuildCommonParameters builds a fresh map with the eight fields, using the same keys and the same sources as today. A private BuildEventParams starts from that map and then applies putAll with the caller's map. The caller's entries go in last, so they win on any key clash, and the caller's map is only read. The map overload sends the result of BuildEventParams. The complex event builds one such merged map, nests it under nodeName and also copies its entries to the top level. The event structure the server receives does not change. The category node, the nodeName level and the duplicated top-level entries all stay as they are, and both copies still carry the shared fields.

The code suggests another route: keep PutParametersToParams and just copy the caller's map before calling it. That fixes the mutation but not the overwriting, because the shared fields would still be put on top of the caller's entries. I could instead reverse the order inside PutParametersToParams, putting only keys that are absent. But that method is public and its comment promises overwriting, so I would rather not change what it means for anyone who calls it directly. I keep PutParametersToParams with its current meaning and implement it as a putAll of BuildCommonParameters. Its comment now says the event overloads no longer go through it.

In the complex event, building the shared fields calls AppMetrica.getUuid and Utils.IsTV with the context. Today that happens before any null check; the check only runs later, in LogAppMetricaInner. Since building the merged map now needs the context at the very start, I move the null return to the top of that method, the same as the map overload does. A null context probably made those lookups throw before. Now the event is simply dropped, which matches what the map overload already does. LogAppMetricaInner keeps its own check, but its comment about covering the complex path is no longer true, so I reword it.

Four comments have to change because their claims stop being true: the file header, the map overload's comment, the complex event's comment and the one-key overload's comment. The header currently says the shared fields are added through PutParametersToParams. The map overload's comment speaks of the map being changed in place. The complex event's comment says the common parameters are added to map first. The one-key overload's comment says the fresh map exists so the common fields can be added to it. I reword it to say the single key wins over a shared field of the same name. The VolleyError overload and the no-argument overload already build their own fresh maps, and none of their keys (message, domain, statusCode) clash with the shared ones. Their comments and behaviour stay as they are.

There are some edge cases. BuildEventParams accepts a null caller map and returns the shared fields alone. No current path passes null, but it costs one check. The merged map is a HashMap, just as the mutated caller map was, so key order in the event stays unspecified in the same way. The shared values are still read at send time from AppData, because BuildCommonParameters runs on each call. In the complex event the nested node now holds the merged copy rather than the caller's own object. So if a caller changes its map after the call returns, that can no longer affect anything the reporter might still hold.

What callers notice is limited to the task's two points. Their maps are no longer modified. A caller key named ip, uuid, deviceId, version, userMail, userTariffName, isTV or status now reaches the event with the caller's value rather than the shared one. Event names, the reporter key and the nested structure stay the same.

A test should pin several things. Pass a map with one custom key and one clashing status key through the map overload, and check that the map still has exactly those two entries afterwards. Check that the reported event has the caller's status and the shared values for the other seven keys. For the complex path, check that the caller's map size does not change and that the nested map and the top level agree. Check that a null context returns without touching AppMetrica. Finally, check that PutParametersToParams still overwrites a caller's status, since that public contract is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to AppMetrica and writes debug lines to logcat. Every LogAppMetrica
- * overload ends in the map overload. That overload drops the event when context is null, adds the
- * shared device and user fields through PutParametersToParams, and hands the map to the reporter
- * bound to AppData.APPMETRICA_API_KEY. The shared fields are read from the AppData singleton at
- * send time.
+ * overload ends in the map overload. That overload drops the event when context is null, merges
+ * the shared device and user fields with the caller's map into a fresh map, and hands that map to
+ * the reporter bound to AppData.APPMETRICA_API_KEY. The caller's map is never changed, and a key
+ * the caller set keeps the caller's value. The shared fields are read from the AppData singleton
+ * at send time.
  */
 package com.torbetec.vpnproxy;
 
@@ -23,7 +24,8 @@
    }
 
     /**
-     * Wraps a single key and value in a fresh map so the common fields can be added to it.
+     * Wraps a single key and value in a map. The key wins over a common field of the same name,
+     * so a caller that passes status or ip keeps its own value.
      */
     public static void LogAppMetrica(Context context, String event_name, String key, String value) {
         HashMap<String, Object> objMap = new HashMap<>();
@@ -32,22 +34,25 @@
     }
 
     /**
-     * The event is sent as {category: {nodeName: map}} plus every entry of map again at top
-     * level. The common parameters are added to map first, so both copies carry them.
+     * The event is sent as {category: {nodeName: fields}} plus every entry of fields again at top
+     * level, where fields is map merged with the common parameters. Both copies carry the common
+     * parameters, a key already in map keeps its value, and map itself is left as it was.
      */
     public static void LogAppMetricaComplexEvent(Context context, String event_name, String category, String nodeName, HashMap<String, Object> map) {
-        PutParametersToParams(context, map);
+        if (context == null)
+            return;
+        HashMap<String, Object> fields = BuildEventParams(context, map);
         HashMap<String, Object> node = new HashMap<>();
-        node.put(nodeName, map);
+        node.put(nodeName, fields);
         HashMap<String, Object> params = new HashMap<>();
         params.put(category, node);
-        params.putAll(map);
+        params.putAll(fields);
         LogAppMetricaInner(context, event_name, params);
     }
 
     /**
-     * The null check also covers LogAppMetricaComplexEvent, which reaches the reporter without
-     * passing through the map overload.
+     * Both public paths check context before they build their maps; this check stays as the last
+     * guard before the reporter is asked for.
      */
     private static void LogAppMetricaInner(Context context, String eventName, HashMap<String, Object> objMap) {
         if (context == null)
@@ -57,17 +62,40 @@
 
     /**
      * Writes into the caller's map, so keys such as ip or status that the caller set earlier are
-     * replaced.
+     * replaced. The LogAppMetrica overloads no longer go through this method; they send a
+     * separate map built by BuildEventParams instead.
      */
     public static void PutParametersToParams(Context context, HashMap<String, Object> params) {
-        params.put("ip", AppData.instance.publicIpAddress);
-        params.put("uuid", AppMetrica.getUuid(context));
-        params.put("deviceId", AppData.instance.deviceName);
-        params.put("version", BuildConfig.VERSION_NAME);
-        params.put("userMail", AppData.instance.userMail);
-        params.put("userTariffName", AppData.instance.userTariffName);
-        params.put("isTV", Utils.IsTV(context));
-        params.put("status", Utils.GetStatusString());
+        params.putAll(BuildCommonParameters(context));
+    }
+
+    /**
+     * Reads the device and user fields that every event carries into a new map. The values are
+     * taken at the moment of the call, so events sent apart can carry different values.
+     */
+    private static HashMap<String, Object> BuildCommonParameters(Context context) {
+        HashMap<String, Object> common = new HashMap<>();
+        common.put("ip", AppData.instance.publicIpAddress);
+        common.put("uuid", AppMetrica.getUuid(context));
+        common.put("deviceId", AppData.instance.deviceName);
+        common.put("version", BuildConfig.VERSION_NAME);
+        common.put("userMail", AppData.instance.userMail);
+        common.put("userTariffName", AppData.instance.userTariffName);
+        common.put("isTV", Utils.IsTV(context));
+        common.put("status", Utils.GetStatusString());
+        return common;
+    }
+
+    /**
+     * Returns a new map holding the common parameters and every entry of eventParams. An entry of
+     * eventParams wins over a common parameter with the same key. eventParams is only read; a null
+     * map gives the common parameters alone.
+     */
+    private static HashMap<String, Object> BuildEventParams(Context context, HashMap<String, Object> eventParams) {
+        HashMap<String, Object> merged = BuildCommonParameters(context);
+        if (eventParams != null)
+            merged.putAll(eventParams);
+        return merged;
     }
 
 
@@ -93,14 +121,14 @@
     }
 
     /**
-     * The passed map is changed in place, so a map reused across calls keeps the added common
-     * fields.
+     * The passed map is only read. The event is sent with a fresh map holding the common fields
+     * and every entry of objMap, with objMap's value kept wherever a key is in both, so a map
+     * reused across calls never picks up the common fields.
      */
     public static void LogAppMetrica(Context context, String eventName, HashMap<String, Object> objMap) {
         if (context == null)
             return;
-        PutParametersToParams(context, objMap);
-        LogAppMetricaInner(context, eventName, objMap);
+        LogAppMetricaInner(context, eventName, BuildEventParams(context, objMap));
     }
 
 }
